In the room header of the bottom sheet, the low priority, favourite and settings buttons each take an optional click listener. When a screen supplies no listener for one of them, the button still looks and is announced exactly like a working one, yet tapping it does nothing. Please make a button that has no action recognisable as unavailable, both visually and to accessibility services, while still showing whether the room is low priority or a favourite. Buttons that have a listener must look and behave as they do now, including when a row is reused.

The three listeners, settingsClickListener, lowPriorityClickListener and favoriteClickListener, are nullable, so leaving one out is a legitimate way to configure this model. bind does not treat that case differently. It hands whatever it has to onClick for each of the three buttons and sets nothing on the view that would reflect a missing listener. The only visual state computed here is the toggle tint, and that depends on the flag alone.

The result is a button that promises something it cannot do. Take izFavorite = false with favoriteClickListener = null. Today the icon gets room_preview_toggle_off at whatever opacity the view already has, the description is the favorite_add string, and nothing in bind disables the view. A screen reader user hears an offer to add the room to favourites, activates it, and gets no response. The settings button has the same gap, only without a tint.

I considered hiding a button that has no listener. That would be wrong for the toggles, because they also carry information: a favourite room whose sheet offers no favourite action is still a favourite, and hiding the icon would drop that fact. Hiding could also shift the neighbouring views, depending on the layout, which I would have to check. Disabling the button keeps the state on screen and uses the platform's own notion of an unavailable control, which accessibility services already understand. That also lets me keep the existing descriptions, since "add to favourites" on a disabled control names the action without claiming it works right now.

Disabling alone is not enough visually. The tint is built with ColorStateList.valueOf, a single colour for every state, so a disabled toggle would look identical to an enabled one. I could build a state list with a separate disabled colour, but that would need another colour, and it would not help the settings button, which gets no tint in bind. View alpha works the same for all three. A set toggle keeps its accent colour and an unset one its off colour, both dimmed, so the two remain distinguishable. I pick 0.4 as the disabled opacity.

I put this into one small helper, renderAction, which takes the listener, calls onClick with it exactly as bind does now, and then derives isEnabled and alpha from whether the listener is null. Routing all three buttons through it means they cannot drift apart. I keep it separate from renderToggle because settings is not a toggle, and because the flag and the availability are independent: any combination of the two can occur.

Reuse of a holder is the case most easily missed. If I only dimmed and disabled when the listener is null, a view that was once bound without an action would stay dead after being bound again with one. So renderAction writes both properties on every call: null gives isEnabled = false and alpha = 0.4, and a listener gives isEnabled = true and alpha = 1. With the favourite example above, the new outcome is the same tint and the same description, but disabled at 0.4; supplying a listener on the next bind restores full opacity and enables it again.

The listeners are marked DoNotHash, which raises the question of whether a listener appearing later triggers a rebind at all. Epoxy leaves the value of such an attribute out of the comparison but still compares whether it is null, so going from no listener to some listener counts as a change, while swapping one lambda for another does not. That matches what this needs, and since the look of the button now depends on it, I spell it out in the comment on the listeners. The comment on the tint should also say that the dimming comes from elsewhere.

For anyone who passes all three listeners, the buttons end up enabled at full opacity. That equals today's appearance provided the layout does not set its own alpha or disable them, which is worth a quick look at item_bottom_sheet_room_preview. No attribute changes name or type, and Holder keeps its no-argument constructor, which the generated model calls, so the generated builder needs nothing new.

A test should bind one holder with all listeners null and assert that each of the three buttons is disabled and dimmed, with a set favourite still carrying the accent tint and its remove description. It should then bind the same holder with listeners and assert that each button is enabled at alpha 1 and that a click reaches its own listener. A mixed case, with only settings supplied, would pin down that the buttons are judged independently.

@@ -1,6 +1,7 @@
 /*
  * Shows the room header of a room's bottom sheet and connects its three buttons to their
- * listeners. The low priority and favourite buttons are drawn by renderToggle, which takes both
+ * listeners. renderAction disables and dims a button that has no listener, so that it does not pass
+ * for one that works. The low priority and favourite buttons are drawn by renderToggle, which takes both
  * the tint and the accessibility description from izLowPriority or izFavorite; stringProvider and
  * colorProvider supply those values. Those two providers, avatarRenderer and matrixItem are
  * lateinit and must be set before bind.
@@ -45,7 +46,11 @@
 
     /**
      * The three listeners are marked not to be hashed, so passing new lambdas on each build does
-     * not by itself count as a change of the model.
+     * not by itself count as a change of the model. Epoxy still compares whether each one is null,
+     * so a listener that appears or disappears does count, and the buttons are bound again.
+     *
+     * A null listener means that the action is not available: its button stays visible, but it is
+     * disabled and dimmed. The low priority and favourite buttons still display their flag then.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) @JvmField var settingsClickListener: ClickListener? = null
 
@@ -60,19 +65,35 @@
         // The remove string is the one used when the flag is set, so a low priority room's button
         // is described as removing low priority, and any other room's as adding it.
         holder.roomLowPriority.renderToggle(izLowPriority, R.string.room_list_quick_actions_low_priority_remove, R.string.room_list_quick_actions_low_priority_add)
-        holder.roomLowPriority.onClick(lowPriorityClickListener)
+        holder.roomLowPriority.renderAction(lowPriorityClickListener)
         holder.roomFavorite.renderToggle(izFavorite, R.string.room_list_quick_actions_favorite_remove, R.string.room_list_quick_actions_favorite_add)
-        holder.roomFavorite.onClick(favoriteClickListener)
-        holder.roomSettings.onClick(settingsClickListener)
+        holder.roomFavorite.renderAction(favoriteClickListener)
+        holder.roomSettings.renderAction(settingsClickListener)
     }
 
-    /** A set toggle is tinted with the accent colour, and its description tells what a click does. */
+    /**
+     * A set toggle is tinted with the accent colour, and its description names the action of the
+     * button. Whether that action is available is up to renderAction.
+     */
     private fun ImageView.renderToggle(isSet: Boolean, @StringRes setDescription: Int, @StringRes unsetDescription: Int) {
         contentDescription = stringProvider.getString(if (isSet) setDescription else unsetDescription)
         // Applied as a single colour ColorStateList, so the icon has the same tint in every state,
-        // such as pressed.
+        // such as pressed or disabled. A disabled button is told apart by its alpha instead.
         val color = colorProvider.getColor(if (isSet) R.color.room_preview_toggle_on else R.color.room_preview_toggle_off)
         ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Connects the button to its listener. Without a listener the button is disabled, which
+     * accessibility services announce, and dimmed.
+     */
+    private fun ImageView.renderAction(listener: ClickListener?) {
+        onClick(listener)
+        // Both values are written on every bind, because the view may have been bound before to a
+        // model whose action was not available.
+        val isAvailable = listener != null
+        isEnabled = isAvailable
+        alpha = if (isAvailable) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -82,4 +103,11 @@
         val roomFavorite by bind<ImageView>(R.id.bottomSheetRoomPreviewFavorite)
         val roomSettings by bind<ImageView>(R.id.bottomSheetRoomPreviewSettings)
     }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+
+        /** Low enough to look unavailable, while the tint of a set toggle can still be told from an unset one. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
